The installed theme packages appear in whatever order the installed-package list returns them. So the local theme list has no predictable order, and it can reshuffle when it is rebuilt after a theme package is installed or removed. The installed themes should always follow the given items in a stable order, sorted by package name. That way users find a theme in the same spot every time.

Today `startWorking` starts from a copy of `mCustomizeItems` and then walks the result of `InstalledPackageManager.getInstance().getInstalledPkgNames(mContext)` directly. For every name that passes `hasPrefix` it asks the listener for a `ThemeInfo` and appends it. The order of the installed themes is therefore the order of that package list, and nothing in this class controls it. It probably reflects the platform's package enumeration, which promises no ordering. After `onPkgChanged` releases the kept list and rebuilds, a freshly installed theme can land anywhere among the others.

I want to gather the matching package names first, sort them, and only then create their entries. Sorting the collected names is simpler and safer than sorting the finished `ThemeInfo` objects. This class knows nothing about `ThemeInfo`'s fields or whether it is comparable, but the package name is a plain String with a natural order. Sorting only the collected names also leaves the given items untouched at the front, in the order the caller handed them over. Sorting the whole `items` list would break that. `Collections.sort` is enough, and the only extra import is `java.util.Collections`.

Edge cases. Null names never reach the sort, because `hasPrefix` returns false for null. So the natural String comparison cannot fail on them. If no listener is set, the names are still gathered and sorted, but no entries are made. That matches today's rule that only the listener creates installed-package entries. A null `ThemeInfo` from the listener still skips that package. Names matched by two prefixes are still added once, because `hasPrefix` is asked once per name. The `onCompatFragmentThemeListFetchStatusStat` call, `mAdapter.setItems` and the early return without a context stay as they are. The existing comment about the listener moves to the loop that now holds that check.

An example: prefixes ["a.theme."], one given item G, and an installed list of ["a.theme.red", "x.other", "a.theme.blue"]. Today the adapter gets G, red, blue. With the new lines it gets G, blue, red. If "a.theme.green" is then installed and the package list comes back as ["a.theme.green", "a.theme.red", "a.theme.blue"], today's rebuild shows G, green, red, blue. The new lines show G, blue, green, red, consistent with the earlier order.

A test should feed a package list in non-alphabetical order and check that the adapter receives the given items first, then the installed entries sorted by package name. It should also cover a listener that returns null for one name, so that name is skipped and the others keep their sorted positions. Finally, it should check that with no listener only the given items are set.

@@ -15,6 +15,7 @@
 import com.lantavel.common.remotemodule.core.utils.InstalledPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the bundled and installed themes.
@@ -59,10 +60,20 @@
         // Starts from a copy, so adding package entries never grows mCustomizeItems and a second
         // call does not list them twice.
         ArrayList<ThemeInfo> items = new ArrayList<ThemeInfo>(mCustomizeItems);
+        ArrayList<String> themePkgs = new ArrayList<String>();
         for (String pkg : InstalledPackageManager.getInstance().getInstalledPkgNames(mContext)) {
+            if (hasPrefix(pkg)) {
+                themePkgs.add(pkg);
+            }
+        }
+        // Sorted by package name, so the installed themes follow the given items in the same
+        // order whatever order the package list comes in, and a rebuild does not reshuffle them.
+        // hasPrefix rejects null names, so none reach the sort.
+        Collections.sort(themePkgs);
+        for (String pkg : themePkgs) {
             // With no listener, no installed package is listed, because only the listener makes
             // their ThemeInfo; a null from it skips that package.
-            if (hasPrefix(pkg) && mListener != null) {
+            if (mListener != null) {
                 ThemeInfo themeInfo = mListener.onCompatFragmentCreateThemeInfo(pkg);
                 if (themeInfo != null) {
                     items.add(themeInfo);
